The polling helper in the web tests fails in the wrong way when a condition looks at a view that is only partly loaded. If the check throws, for example because it reads the last row of a custom menu list that is still empty, the exception escapes on the first poll and the test errors instead of waiting. When a wait does time out, the failure is a bare assertion with no message, so it says nothing about what went wrong. Half-loaded state should count as "not yet", timeouts should explain themselves, and both behaviours should be pinned down by tests.

Every asynchronous check in these tests goes through waitFor. It loops up to 1000 times: it evaluates the condition, and while the condition is false it sleeps 10 ms and idles the main looper. After the loop it calls assertTrue on one more evaluation. Nothing catches what the condition throws. An exception raised by the condition on any poll leaves waitFor at once and ends the test with that exception. The conditions read live views that background downloads are still filling, so that matters.

The clearest case is the wait in the custom menu test. Its condition checks that the list is non-null and then reads list(menu).getAdapter().getItem(list(menu).getCount() - 1). The only guard is the null check. If CustomMenuActivity adds its ListView before the rows arrive, getCount() is 0 and the lookup asks for item -1. For an array-backed adapter that probably throws IndexOutOfBoundsException. So on a slow poll the test errors with an index exception instead of waiting the full 10 seconds the helper allows. Whether it passes depends on timing, and that is what this helper exists to remove.

The failure side of waitFor has a weakness too. When the condition never holds, assertTrue(false) gives an AssertionError with no message. The person reading the failure learns only that some wait somewhere gave up.

I want waitFor to treat a condition that throws a RuntimeException as one that does not hold yet, and to go on polling. If the loop runs out, it should throw an AssertionError with a short message, with the last exception from the condition as its cause. A condition that threw earlier but later returned false clears that remembered exception, so the cause always belongs to the final check. Errors, including AssertionErrors raised inside a condition, still pass straight through. Only RuntimeException is caught, so a real assertion failure is never swallowed. The timing stays as it is: one check before any sleep, then up to 1000 rounds of sleep, idle and check. That is the same 1000 sleeps and 1001 evaluations as the present loop followed by its final assertTrue.

There is a narrower alternative: fix only the custom menu condition and leave waitFor alone. I am doing that as well. The condition gets an explicit getCount() > 0 guard and compares with "Web capacitor".equals(...), so it states its own precondition and does not depend on the helper's tolerance. But the helper is shared by every wait in the class, and the lambdas reach into lists, adapters and element parameters whose readiness is exactly what is being waited for. Fixing one lambda would leave the same trap in each new condition someone writes. Making the helper robust is the fix at the cause.

Catching broadly could look like loosening, so I checked that it is not. A condition that keeps throwing still ends in a failed test after the timeout, and the cause keeps the original exception and its stack trace. The only difference is that a transient exception no longer ends the wait early. Nothing passes under the new helper unless its condition in the end returns true. The new message is the only text that changes, and the tests do not depend on the old null message.

Two examples. Take the custom menu wait when the ListView exists but holds no rows yet. At present the first check computes getItem(-1), which probably throws, and the test errors at once. After the change the guarded condition returns false, waitFor sleeps, idles and checks again, and it returns once the last row reads "Web capacitor". Now take a condition that is simply false forever. At present the result is an AssertionError with a null message after about 10 seconds. After the change it is an AssertionError saying "condition did not hold within about 10 seconds", with a null cause, because the condition never threw.

The class comment says every check goes through waitFor, which idles until a condition holds. I am extending it with a sentence about the new tolerance and the kept cause. The comment above the custom menu wait must now say that the wait also needs rows to be present.

Tests should pin down both behaviours. In the first, a condition throws IndexOutOfBoundsException on its first three calls and then returns true. waitFor must return normally, and a counter must show exactly four evaluations. That proves the fourth check comes after three retries and not after giving up. In the second, a condition always throws one specific IllegalStateException. The test catches the AssertionError and asserts with assertSame that the cause is that very instance. If waitFor returns instead, the test fails. That test takes the full timeout of about 10 seconds, which I accept in a class that already waits on network downloads. It needs assertSame and fail added to the static imports. The lambda that only throws is valid as a BooleanSupplier, because a body that cannot complete normally is value-compatible.

Other files use WebTest.tool, which is untouched. waitFor keeps its signature and package access, so any other caller compiles and behaves as before, except that it now tolerates transient exceptions.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloading components, web circuits, book pages and custom menu rows. They
  * run against a WebServer that serves the stubs/web directory and whose address is published in
  * the system property web.server. The downloads run on AsyncTask threads, so every check goes
- * through waitFor, which sleeps and idles the main looper until a condition holds. Helpers find
- * list views, menu items and toolbar buttons. Result intents are handed back to MainActivity by
- * hand, because Robolectric does not deliver them itself.
+ * through waitFor, which sleeps and idles the main looper until a condition holds. A condition
+ * that throws while the views are half built is polled again, and a timeout keeps its last
+ * exception as the cause. Helpers find list views, menu items and toolbar buttons. Result intents
+ * are handed back to MainActivity by hand, because Robolectric does not deliver them itself.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -42,7 +43,9 @@
 import static com.sellemex.electriccircuitstudio.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27, J28 and the web parts of J24 and J26, against the stand-in web server over stubs/web. */
@@ -68,17 +71,30 @@
         server.stop();
     }
 
-    /** Idles the main looper until the downloads on AsyncTask threads have done what test asks. */
+    /**
+     * Idles the main looper until the downloads on AsyncTask threads have done what test asks. A
+     * condition that throws, because it reads a list or element that is only half loaded, counts
+     * as not holding yet.
+     */
     static void waitFor(BooleanSupplier test) throws InterruptedException {
         // It polls up to 1000 times with 10 ms sleeps, about 10 seconds in all. Idling after each
         // sleep runs results that the background threads posted to the main looper.
-        for (int i = 0; i < 1000 && !test.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        RuntimeException last = null;
+        for (int i = 0; i <= 1000; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            try {
+                if (test.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
         }
         // If the condition never held, the test fails here with an AssertionError instead of
-        // hanging.
-        assertTrue(test.getAsBoolean());
+        // hanging. The exception from the last check, if it threw, is kept as the cause.
+        throw new AssertionError("condition did not hold within about 10 seconds", last);
     }
 
     static ListView list(Activity activity) {
@@ -230,9 +246,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
 
         CustomMenuActivity menu = Robolectric.buildActivity(CustomMenuActivity.class, next).setup().get();
-        // This waits until the last row of the custom menu is Web capacitor, which shows the web
-        // rows have loaded.
-        waitFor(() -> list(menu) != null && list(menu).getAdapter().getItem(list(menu).getCount() - 1).equals("Web capacitor"));
+        // This waits until the custom menu has rows and the last of them is Web capacitor, which
+        // shows the web rows have loaded.
+        waitFor(() -> list(menu) != null && list(menu).getCount() > 0
+                && "Web capacitor".equals(list(menu).getAdapter().getItem(list(menu).getCount() - 1)));
         ListView rows = list(menu);
         // A long click on the second-to-last row opens its context menu. Item 2 of that menu
         // copies the row. Back then ends the activity with its result, which is forwarded by hand.
@@ -326,4 +343,33 @@
             System.setProperty("web.server", server.address());
         }
     }
+
+    @Test
+    public void waitForKeepsPollingWhileTheConditionThrows() throws Exception {
+        // The condition fails the way a half-loaded list does for its first three checks and then
+        // holds, so waitFor returns after the fourth check.
+        int[] checks = {0};
+        waitFor(() -> {
+            checks[0]++;
+            if (checks[0] <= 3) throw new IndexOutOfBoundsException("no rows yet");
+            return true;
+        });
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitForThatTimesOutKeepsTheLastExceptionAsItsCause() throws Exception {
+        // A condition that always throws makes waitFor give up after about 10 seconds, and the
+        // failure carries the condition's exception instead of hiding it.
+        IllegalStateException thrown = new IllegalStateException("never ready");
+        try {
+            waitFor(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
